A client that sends an ROI or bookmark query to the remote or local engine cannot withdraw it. Once the query is dispatched, its response, or an error for it, always reaches the module callback, even if the caller has moved on. A superseded query is also still counted as pending. Callers should be able to cancel a pending remote or local query by its query id and learn whether anything was cancelled. After that, neither a late response nor a process error for that query should reach them. Frame and ARCore requests are not affected.

Today the client records every ROI and bookmark request in mActiveModuleRequests before dispatching it to the remote or local proxy. When the response arrives, validateModuleResponse removes the entry by query id, and a response with no matching entry is treated as invalid and reported through handleError with ERROR_CODE_INVALID_RESPONSE. A process error from a proxy drops the matching entry and calls invokeErrorCallback. Nothing else touches the map. A caller that no longer cares about a query, for example because the user picked a new region, has no way to say so. The old query's result is still delivered through onProcessed, and a failure is still delivered through onError. The caller has to filter these out itself.

I want a public cancel method that takes a query id and returns a boolean. It succeeds only while the client is INITIALIZED and only if a remote or local request with that id is pending. The proxies have no cancel operation this class can call, so the request keeps running inside the proxy. The client simply stops listening for it.

Removing the entry from mActiveModuleRequests is not enough. Then the late response would hit the "no matching queryId" branch and raise an ERROR_CODE_INVALID_RESPONSE error to the caller, which is worse than delivering it. So I keep a second set of cancelled query ids, a HashSet, because it is private and small, though java.util.HashSet and java.util.Set are not yet imported. When a remote (type 0) or local (type 2) response arrives whose id is in that set, the id is removed from the set and validateModuleResponse returns false without calling handleError. onProcessed then skips the callback.

In the remote case the cancelled check goes before the existing removal from mActiveModuleRequests, so the unmatched-id error never fires for a cancelled query. In the local case it goes after the "local module disabled" check, since that check describes the configuration rather than the query and should keep reporting as it does now. Native responses are never recorded by query id, so cancel cannot find them and the native branch stays untouched. A native frame response that happens to share an id with a cancelled ROI query is therefore not swallowed.

Errors need the same treatment. If the proxy reports OPERATION_PROCESS for a cancelled id, handleError would drop the already-removed entry and call invokeErrorCallback. I suppress that only when moduleId is not -1, which means the error came from a proxy. Client-level errors that process() raises itself with moduleId -1, such as INVALID_STATE or INVALID_REQUEST, must still reach the caller even if the id happens to be marked. The check consumes the mark, so a single late error is dropped once. The REMOTE_CLIENT_DIED and INITIALIZE branches come first in handleError and are unaffected, so proxy failure and teardown behave exactly as before.

Query id reuse is an edge case I have to settle. The existing comment on mActiveModuleRequests says a repeated query id replaces the earlier entry. If a caller cancels "q1" and later sends a new ROI request also called "q1", the stale mark would eat the first response carrying "q1", which might be the new one. That would leave the new entry pending forever. So when process() records a remote or local request, it first clears any cancellation mark for that id. The new request then behaves exactly like today's replacement: whichever "q1" response comes first matches it. That is the same ambiguity the code already accepts for repeated ids, and no worse.

Marks for queries whose responses never arrive would otherwise pile up. I clear the set in initialize() right after the state moves to INITIALIZING, so each session starts clean. I do not clear mActiveModuleRequests there, because that would change behaviour nobody asked to change.

I considered an alternative the code itself suggests: have cancel just call handleError with the query id, reusing its iterator removal. That would fire onError to a caller who asked for silence. It would also still leave the late response to be flagged as unmatched. Another option is filtering in onProcessed by response.getQueryId() before validation. That would apply to native responses too, which share the id space but are never recorded. Putting the check inside the per-type cases keeps it scoped to exactly the requests that cancel can find.

Here is an example. The client is initialised with a remote proxy and process() is called with an ROI request whose query id is "q1". Today, when the remote response for "q1" arrives with valid vendor results, validateModuleResponse removes the entry and onProcessed delivers it to the callback. With the new lines, cancel("q1") returns true and moves "q1" from mActiveModuleRequests into the cancelled set. The later response is dropped with a warning log, no onProcessed and no onError, and the mark is consumed. If the remote proxy instead reports a process error for "q1", today the caller gets onError(clientId, OPERATION_PROCESS, errorCode, null). After cancelling, the caller gets nothing.

A second example: cancel("q9") when nothing with that id is pending returns false, logs a warning, and changes no state. cancel called while the client is INITIALIZING or DEINITIALIZED logs an error and returns false. It raises no onError, because there is no cancel operation code among the constants this class uses, and the boolean return already tells the caller the outcome. A null query id also returns false instead of being stored.

Tests should pin down several things. A cancelled remote response and a cancelled local response are both dropped without any callback. A duplicate response after the first cancelled one still triggers the existing unmatched-id error, because the mark is consumed once. A proxy process error for a cancelled id is suppressed, but a moduleId -1 error for the same id is not. Re-sending a cancelled id restores normal delivery. cancel returns false for unknown ids and outside INITIALIZED, and initialize() starts with no marks left over from an earlier session. Frame and ARCore paths should behave exactly as before.

@@ -23,8 +23,10 @@
 import com.samsung.android.sdk.bixbyvision.vision.utils.SbvVisionCommonLibConstants;
 import com.samsung.android.sdk.bixbyvision.vision.vendor.result.SbvVendorBaseResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /*package-private*/class BVModuleClient implements IBVModuleProxyCallback {
     /**
@@ -59,6 +61,11 @@
      * and consumed. A repeated query id replaces the earlier entry.
      */
     private Map<String, SbvModuleRequest> mActiveModuleRequests;
+    /**
+     * Query ids of remote and local requests the client has cancelled. A late response or process
+     * error for such a query is dropped once, without reaching the callback.
+     */
+    private Set<String> mCancelledQueryIds;
     private SbvModuleConfig mModuleConfig;
     /**
      * Keyed by proxy id. Proxies are removed as they finish de-initializing or fail, so an empty
@@ -74,6 +81,7 @@
         mState = DEINITIALIZED;
         mModuleProxyList = new ArrayMap<>();
         mActiveModuleRequests = new ArrayMap<>();
+        mCancelledQueryIds = new HashSet<>();
     }
 
     // class-private methods
@@ -86,6 +94,12 @@
         } else if (operationCode == SbvConstants.OPERATION_INITIALIZE) {
             handleProxyFailure(operationCode, errorCode, moduleId);
         } else if (operationCode == SbvConstants.OPERATION_PROCESS) {
+            // A proxy error for a query the client has cancelled is dropped silently. Client-level
+            // errors (moduleId -1) are always reported.
+            if (moduleId != -1 && queryId != null && mCancelledQueryIds.remove(queryId)) {
+                SbvLog.w(TAG, "ignoring process error for cancelled queryId< " + queryId + " >");
+                return;
+            }
             // Drops the failed query's pending request, so a late response for it is rejected as
             // unmatched. Removing through the iterator keeps the walk valid.
             Iterator<Map.Entry<String, SbvModuleRequest>> iterator = mActiveModuleRequests.entrySet().iterator();
@@ -241,6 +255,12 @@
 
             // remote module
             case 0:
+                // A response for a cancelled query is dropped without an error.
+                if (mCancelledQueryIds.remove(queryId)) {
+                    SbvLog.w(TAG, "dropping remote module response for cancelled queryId< " + queryId + " >");
+                    return false;
+                }
+
                 // Removing the entry consumes the request, so a duplicate or unsolicited response
                 // for the same query id fails here. The removal comes before the output-format
                 // check, so a response with an unsupported type still consumes its request.
@@ -277,6 +297,11 @@
                     return false;
                 }
 
+                if (mCancelledQueryIds.remove(queryId)) {
+                    SbvLog.w(TAG, "dropping local module response for cancelled queryId< " + queryId + " >");
+                    return false;
+                }
+
                 if (mActiveModuleRequests.remove(queryId) == null) {
                     SbvLog.e(TAG, "failed to parse local module response - no matching queryId< " + queryId + " > found!");
                     handleError(moduleId, SbvConstants.OPERATION_PROCESS, SbvConstants.ERROR_CODE_INVALID_RESPONSE, response.getQueryId());
@@ -368,6 +393,26 @@
         return true;
     }
 
+    /**
+     * Withdraws a pending remote or local request. Returns false when the client is not
+     * initialised or no request with this query id is pending. The proxy is not told; its late
+     * response or process error for the query is dropped without reaching the callback.
+     */
+    public boolean cancel(String queryId) {
+        if (mState != INITIALIZED) {
+            SbvLog.e(TAG, "failed to cancel. client<" + mClientId + "> not initialised! " + mState);
+            return false;
+        }
+
+        if (queryId == null || mActiveModuleRequests.remove(queryId) == null) {
+            SbvLog.w(TAG, "nothing to cancel. no pending request for queryId< " + queryId + " >");
+            return false;
+        }
+
+        mCancelledQueryIds.add(queryId);
+        return true;
+    }
+
     public void configure(Context context, Handler handler, SbvBlobChannelWriter blobWriter) {
         mContext = context;
         mHandler = handler;
@@ -414,6 +459,8 @@
         }
 
         mState = INITIALIZING;
+        // Cancellations from an earlier session do not carry over.
+        mCancelledQueryIds.clear();
         if (mModuleConfig.isNativeEngineUsed()) {
             BVModuleProxy moduleProxy = BVModuleFactory.getProxy(1);
             if (moduleProxy != null) {
@@ -566,11 +613,14 @@
             case SbvConstants.INPUT_TYPE_ROI:
             case SbvConstants.INPUT_TYPE_BOOKMARK:
                 // Remote is preferred over local. The request is recorded before dispatch so its
-                // response can be matched by query id.
+                // response can be matched by query id. Reusing a cancelled query id clears its
+                // cancellation, so the new request's response is not dropped.
                 if (remoteProxy != null) {
+                    mCancelledQueryIds.remove(request.getQueryId());
                     mActiveModuleRequests.put(request.getQueryId(), request);
                     remoteProxy.process(request);
                 } else if (localProxy != null) {
+                    mCancelledQueryIds.remove(request.getQueryId());
                     mActiveModuleRequests.put(request.getQueryId(), request);
                     localProxy.process(request);
                 }
